The bpm wheel sends a device command for every row it passes. A fling from 60 to 200 can queue dozens of writes. Each write carries its own listener and goes over the link to the saved device, only for the next write to replace it a moment later. The result is a busy link, slow replies and a device that walks through every tempo on the way. Only the tempo the wheel settles on should reach the device. A tempo still waiting when the dialog closes must not be lost, and the tempo the device already holds should not be sent again.

The selection listener on the wheel does all of its work inline. For every index it logs, adds 40 to get the bpm, and reads the saved MAC. It then allocates a `BpmResponseListener`, builds the command with `CommonUtils.concatBytes` from the 0x1a byte, the 0x02 0x00 pair and `HexUtils.hexToBytes(AppUtils.toHexUpper(bpm))`, and calls `DeviceManager.writeCommand`. The comment above it already admits the weak point: every selection sends a new command, and nothing debounces rapid scrolling. This is the hot path of the dialog. During a drag or fling the wheel probably reports each row it crosses, and the touch handling in `MainTouchListener` also drives `setSelectedItem` repeatedly. Every one of those calls becomes a real device write.

The cost is not the byte building. It is the writes themselves, which queue up on the connection and each wait for a reply that the listener only logs. Take a drag from 120 to 140. If the listener fires for each row, that is about twenty commands for 121, 122 and so on up to 140, and only the last one matters. I want to coalesce these. The listener should record the most recent bpm and restart a short countdown, and the write should happen once, when the wheel has been still for that long.

A precomputed table of command arrays would save some allocation per selection, but it would leave the number of device writes unchanged. The writes are the expensive part, so I coalesce them instead of caching the bytes. I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks` for a single reusable `Runnable`. Both come from the platform, so the only new imports are `Handler` and `Looper`. I pick `WRITE_DELAY_MS` of 200. That is short enough that a deliberate single step still feels immediate, and long enough to bridge the gaps between rows in a fling. Because the handler runs on the main looper, the listener, the runnable and dismissal all touch `pendingBpm` and `lastSentBpm` on one thread, so the fields need no synchronization.

Initialization order matters here. The existing fields `wheelView` and `button` have no initializers and are filled in `setupContent`. That suggests `BaseDialog` probably calls `setupContent` from its own constructor. If so, a field initializer on the new handler or counters would run after `setupContent` and silently reset `lastSentBpm`. Field initializers also leave the handler null while `setupContent` runs. So the handler, the runnable and both counters are plain non-final fields, set at the top of `setupContent` before anything can trigger the listener. Only `WRITE_DELAY_MS` and the `NO_BPM` sentinel of -1 are static constants. I keep it separate from `DEFAULT_VALUE`, which is public and may be used elsewhere.

The write itself moves into a private `flushPendingBpm`. The command bytes, the saved MAC lookup and the per-write `BpmResponseListener` stay exactly as they are now, so the bytes on the wire for a given bpm are unchanged. That method cancels any queued run and takes the pending bpm, clearing it. It returns early when there is nothing pending or when the value equals `lastSentBpm`; otherwise it records the value and writes. The duplicate check covers a user who scrolls away and back to the same tempo within the window, which today costs several writes and now costs none.

Two edge cases need care. First, if the dialog is closed right after a scroll, the delayed runnable would fire after dismissal or never matter, and the last choice would be dropped. I override `dismiss()` to flush whatever is pending before calling `super.dismiss()`. The close button goes through `CloseClickListener`, which most likely ends in `dismiss()`, so that path is covered. The override checks `writeHandler` for null in case `dismiss` runs before `setupContent` has. Second, when a cached `DeviceSettingEntity` exists, the dialog positions the wheel with `setCurrentItem(bpmInt - 40)`. If that fires the listener, today's code immediately writes the cached value back to the device. I set `lastSentBpm` to `bpmInt` just before positioning. The settle then lands on a value the device already has and is skipped. Choosing any other tempo still writes.

Two examples show the difference. Opening with a cached bpm of "120" puts the wheel on item 80. Under the current lines that may send 0x1a 0x02 0x00 followed by the bytes for 120. Under the new lines `lastSentBpm` is 120, so the pending 120 is discarded when it flushes. Dragging from 120 to 140 currently sends up to twenty commands ending with 140. With the new lines each row only overwrites `pendingBpm` and re-arms the runnable, and one command for 140 goes out 200 ms after the last row.

The public surface stays the same. `wheelView`, `button`, `timestamp` and the constructor are untouched, so the touch listener keeps its `setSelectedItem` and timestamp handling. The test reading `wheelView.getSelection()` still gets `bpm - 40`, because the initial positioning is unchanged. The `BpmResponseListener` constructor is called with the same arguments. The comment above the listener becomes false and has to say that writes are coalesced. The comment on the command bytes moves along with the code it describes.

A test should pin down the new behaviour. Several selections in quick succession, followed by advancing the main looper past 200 ms, should produce exactly one `writeCommand` carrying the last bpm. Selecting the cached bpm should produce none. A pending selection followed by `dismiss()` should be written without waiting for the delay. Any existing test that drags the wheel and then checks for a write probably needs to idle the main looper first, which Robolectric supports directly.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,61 @@
   public static final int DEFAULT_VALUE = 0;
   public TextView button;
 
+  // Rapid scrolling selects many rows in a row; writes wait this long after the latest selection
+  // so that only the bpm the wheel settles on is sent to the device.
+  private static final long WRITE_DELAY_MS = 200;
+  private static final int NO_BPM = -1;
+  // Set in setupContent rather than by initializers, which would run after it.
+  private Handler writeHandler;
+  private Runnable writeRunnable;
+  private int pendingBpm;
+  private int lastSentBpm;
+
   public BpmSettingDialog(@NonNull Context context) {
     super(context);
   }
 
   @Override
+  public void dismiss() {
+    // Send a bpm that is still waiting, so closing right after a scroll does not drop it.
+    if (writeHandler != null) {
+      flushPendingBpm();
+    }
+    super.dismiss();
+  }
+
+  private void flushPendingBpm() {
+    writeHandler.removeCallbacks(writeRunnable);
+    final int bpm = pendingBpm;
+    pendingBpm = NO_BPM;
+    // Nothing waiting, or the device already has this bpm.
+    if (bpm == NO_BPM || bpm == lastSentBpm) {
+      return;
+    }
+    lastSentBpm = bpm;
+    //设置bpm
+    String savedMac = DeviceManager.getSavedMac();
+    BpmResponseListener bpmResponseListener = new BpmResponseListener(BpmSettingDialog.this, bpm);
+    // The command is the byte 0x1a, then the bytes 0x02 and 0x00, then the bytes
+    // HexUtils.hexToBytes makes from AppUtils.toHexUpper(bpm), joined in that order.
+    byte[] bytes = CommonUtils.concatBytes(new byte[]{0x1a},
+            new byte[]{0x02, 0x00},
+            HexUtils.hexToBytes(AppUtils.toHexUpper(bpm)));
+    // Targets whatever MAC address DeviceManager has saved; the listener only logs the reply.
+    DeviceManager.writeCommand(savedMac,bytes,bpmResponseListener);
+  }
+
+  @Override
   public void setupContent(@NonNull final Context context) {
+    writeHandler = new Handler(Looper.getMainLooper());
+    writeRunnable = new Runnable() {
+      @Override
+      public void run() {
+        flushPendingBpm();
+      }
+    };
+    pendingBpm = NO_BPM;
+    lastSentBpm = NO_BPM;
     View content = View.inflate(context, R.layout.bpm_setting_dialog_layout, null);
     setContentView(content);
     wheelView = content.findViewById(R.id.bpm_dialog_number_picker);
@@ -60,23 +111,17 @@
     //设置分割线颜色为透明
     wheelView.setDividerColor(ContextCompat.getColor(context, R.color.c_transparent));
 
-    // Every selection sends a new command; nothing here debounces rapid scrolling.
+    // Selections are coalesced: each one only replaces the pending bpm and restarts the delay,
+    // and a single command is written once the wheel has been still for WRITE_DELAY_MS.
     wheelView.setOnItemSelectedListener(new MyWheelView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final int index) {
         LogHelper.log("-------index-------", index, "bpmSettingDialog");
         // 列表从 40 开始，下标加 40 即为 bpm
         final int bpm = index+40;
-        //设置bpm
-        String savedMac = DeviceManager.getSavedMac();
-        BpmResponseListener bpmResponseListener = new BpmResponseListener(BpmSettingDialog.this, bpm);
-        // The command is the byte 0x1a, then the bytes 0x02 and 0x00, then the bytes
-        // HexUtils.hexToBytes makes from AppUtils.toHexUpper(bpm), joined in that order.
-        byte[] bytes = CommonUtils.concatBytes(new byte[]{0x1a},
-                new byte[]{0x02, 0x00},
-                HexUtils.hexToBytes(AppUtils.toHexUpper(bpm)));
-        // Targets whatever MAC address DeviceManager has saved; the listener only logs the reply.
-        DeviceManager.writeCommand(savedMac,bytes,bpmResponseListener);
+        pendingBpm = bpm;
+        writeHandler.removeCallbacks(writeRunnable);
+        writeHandler.postDelayed(writeRunnable, WRITE_DELAY_MS);
       }
     });
 
@@ -89,6 +134,8 @@
       // Integer.parseInt throw NumberFormatException out of setupContent.
       int bpmInt = Integer.parseInt(deviceSetting.getBpm());
       LogHelper.log("-------bpmInt-------", bpmInt, "bpmSettingDialog");
+      // The device already holds this bpm, so settling the wheel on it sends nothing.
+      lastSentBpm = bpmInt;
       wheelView.setCurrentItem(bpmInt - 40);
     }
   }
